When encoding a scan goes wrong, the self-checks in the encoder say almost nothing useful. The two that exist print a fixed sentence without any of the numbers involved. The sample that ends a run is never checked against its reconstruction, a run that starts at or past the end of the row goes unremarked, and an escaped value too large for its field is silently cut down. Each of these should be reported with the values needed to understand it. Keep the existing sentences at the start of their messages, leave the encoded output unchanged, and add no message-building cost when everything is fine.

The encoder already has the right idea in encodeSample: after coding a sample it rebuilds the value a decoder would get and passes the comparison to Trace.assertCondition. The weakness is what comes out when that comparison fails. The text is "The reconstructed pixel is not equal to actual pixel." and nothing more, so whoever reads it knows neither the sample nor the predictor nor the error that produced the mismatch. The check in encodeErrorValue has the same problem: it quotes the violated condition but none of the numbers in it.

The second gap is coverage. reconstructPixel codes the sample that ends a run and returns its reconstruction from either of two branches, and neither branch compares the result with pixel. Regular samples are checked and these are not, although the result matters just as much: it stands in for the real sample from then on, and a wrong value there probably shows up only later as damaged predictions.

A concrete case helps. Take interleave mode 2, where the second branch is always used, with a run value of 50, a previous line value of 50 and a sample of 60. The argument to ContextUtils.sign is 0. If that method ever gave 0 for 0, the difference would be multiplied away and the reconstruction would presumably come out as 50. Today 50 is returned in silence. With the check in place, and a bias of 0, the report names pixel 60, predictor 50, error 0 and reconstructed 50, which points straight at the sign. I expect sign does not behave that way, but the encoder should say so if it does.

Both kinds of sample need the same comparison and the same four numbers, so I put them in one private method, assertReconstructed, with a short label telling a regular sample from a run-ending one. The alternative is a second inline assertion next to the first, but the two texts would drift apart. It also suits reconstructPixel to have a single exit: each branch picks its predictor and its signed difference, and the reconstruction happens once after them. The arguments given to mapErrorValue, encodeErrorValue and reconstructValue are the same as before, in the same order, so the bits written and the value returned do not move.

For the error I report the signed form, the one actually handed to reconstructValue, not the one normalised by the gradient sign. With that, a reader can redo the sum from predictor and error without knowing the gradient. I add the coder's bias as well, since reconstructPixel already compares against it when deciding whether two values are close, and a near miss reads differently when the tolerance is known.

Cost is the main constraint. These checks run for every coded sample, and Java would build a concatenated message before the call even when the condition holds. So I test the condition first and only then call Trace.assertCondition with false and the full text. What Trace does with a failed condition stays its own business. A passing check no longer reaches Trace at all, which should make no difference if, as I assume, it does nothing on success.

In encodeRun and encodeRunInterleaved the number of samples left is the width minus index, and nothing objects if that is 0 or less. For a width of 16 and an index of 16, remainder is 0 and the method simply carries on computing its positions. The measuring code probably relies on at least one sample being left, so a bad start would surface as something confusing further on. A report with the index and the width, plus the component in the first method, names the cause at the point where it arises. An index of 15 leaves one sample and stays quiet.

The escape form in encodeGolombCode hides a loss. It writes value - 1 masked to getCount() bits. With a count of 8, a value of 256 becomes 255 and fits, but 300 becomes 299 & 255, which is 43, and a decoder would read back 44. A value of 0 is as bad, because -1 masks to 255. The mask stays, since it defines what goes into the stream, but a value below 1 or above 1 << count is now reported with k, the limit and the count.

The code that creates a ScanEncoder passes a coder, image information and a source to the constructor, and none of that is touched. What can be noticed from outside is the text: the two existing sentences stay as prefixes, so a search for them still works, but an exact match on the whole message would not.

Tests should pin three things. Encoding a valid image, interleaved and not, gives the same bytes and raises no report. A coder whose reconstructValue is deliberately off by more than the tolerance raises the report for a regular sample and for a run-ending one, each with its own label. And the boundaries hold: an index equal to the width is reported while one less is not, and an escaped value of 256 with a count of 8 passes while 257 is reported.

@@ -32,10 +32,9 @@
         this.encodeGolombCode(k, getMappedErrorValue(code), getCoder().getMaxValue());
         context.update(error, getCoder().getBias(), getCoder().getMode());
 
-        int reconstructed = getCoder().reconstructValue(predictor, applySign(error, quantizedGradient));
-        // isRunPixel doubles as the equality check: the reconstructed value must match the
-        // original within the coder's tolerance.
-        Trace.assertCondition(getCoder().isRunPixel(reconstructed, pixel), "The reconstructed pixel is not equal to actual pixel.");
+        int signedError = applySign(error, quantizedGradient);
+        int reconstructed = getCoder().reconstructValue(predictor, signedError);
+        assertReconstructed("Regular sample", pixel, predictor, signedError, reconstructed);
         return reconstructed;
     }
 
@@ -49,6 +48,10 @@
     protected int encodeRun(int component, byte[] row, int index) {
         // Initialize run parameters:
         int remainder = imageInfo.getComponentWidths()[component] - index;
+        if (remainder < 1) {
+            Trace.assertCondition(false, "The run starts outside the row. Component " + component
+                    + ", index " + index + ", width " + imageInfo.getComponentWidths()[component] + ".");
+        }
         int currentIndex = this.getCurrentIndex() + index;
         int previousIndex = this.getPreviousIndex() + index;
         // The sample to the left of the run's start is the value that the run repeats.
@@ -82,6 +85,10 @@
     protected int encodeRunInterleaved(byte[][] rows, int index) {
         // Initialize run parameters:
         int remainder = imageInfo.getWidth() - index;
+        if (remainder < 1) {
+            Trace.assertCondition(false, "The interleaved run starts outside the row. Index " + index
+                    + ", width " + imageInfo.getWidth() + ".");
+        }
         int currentIndex = this.getCurrentIndex() + index;
         int previousIndex = this.getPreviousIndex() + index;
 
@@ -154,17 +161,36 @@
 
     private int reconstructPixel(int pixel, int runPixel, int previousPixel) {
         int componentDifference;
+        int predictor;
         EntropyCoder codec = getCoder();
         // The run value is the predictor when it is close enough to the previous line's sample:
         if (imageInfo.getInterleaveMode() != 2
                 && (MathUtils.abs(runPixel - previousPixel) <= codec.getBias())) {
+            predictor = runPixel;
             componentDifference = codec.mapErrorValue(pixel - runPixel);
             this.encodeErrorValue(errorContexts[1], componentDifference);
-            return codec.reconstructValue(runPixel, componentDifference);
         } else {
+            predictor = previousPixel;
             componentDifference = codec.mapErrorValue((pixel - previousPixel) * ContextUtils.sign(previousPixel - runPixel));
             this.encodeErrorValue(errorContexts[0], componentDifference);
-            return codec.reconstructValue(previousPixel, componentDifference * ContextUtils.sign(previousPixel - runPixel));
+            componentDifference *= ContextUtils.sign(previousPixel - runPixel);
+        }
+
+        int reconstructed = codec.reconstructValue(predictor, componentDifference);
+        assertReconstructed("Run terminating sample", pixel, predictor, componentDifference, reconstructed);
+        return reconstructed;
+    }
+
+    /**
+     * Checks that a decoder would get the sample back. isRunPixel doubles as the equality check:
+     * the reconstructed value must match the original within the coder's tolerance. The message is
+     * built only on a mismatch, since this runs for every coded sample.
+     */
+    private void assertReconstructed(String sampleKind, int pixel, int predictor, int error, int reconstructed) {
+        if (!getCoder().isRunPixel(reconstructed, pixel)) {
+            Trace.assertCondition(false, "The reconstructed pixel is not equal to actual pixel. " + sampleKind
+                    + ": pixel " + pixel + ", predictor " + predictor + ", error " + error
+                    + ", reconstructed " + reconstructed + ", bias " + getCoder().getBias() + ".");
         }
     }
 
@@ -175,7 +201,12 @@
         // computeErrVal inverts this mapping.
         int emErrVal = 2 * MathUtils.abs(value) - context.getRiType() - map;
 
-        Trace.assertCondition(value == context.computeErrVal(emErrVal + context.getRiType(), k), "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
+        int restored = context.computeErrVal(emErrVal + context.getRiType(), k);
+        if (value != restored) {
+            Trace.assertCondition(false, "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated."
+                    + " errVal " + value + ", restored " + restored + ", emErrVal " + emErrVal
+                    + ", RItype " + context.getRiType() + ", k " + k + ".");
+        }
 
         // The Golomb limit shrinks by the current run order plus one; for example, a maximum value
         // of 32 with order 2 gives 29.
@@ -214,6 +245,11 @@
             } else {
                 bitStream.writeBits(1, limit - this.getCoder().getCount());
             }
+            // The mask below would silently drop the high bits of a value that does not fit.
+            if (value < 1 || value > (1 << this.getCoder().getCount())) {
+                Trace.assertCondition(false, "The escaped value does not fit its field. Value " + value
+                        + ", k " + k + ", limit " + limit + ", count " + this.getCoder().getCount() + ".");
+            }
             bitStream.writeBits((value - 1) & ((1 << this.getCoder().getCount()) - 1), this.getCoder().getCount());
         }
     }
